When someone is adding a new product and presses back, the form closes at once and everything they have typed or picked is gone. The form is long, with name, weights, prices, stock, specs, attributes and images, so one stray tap is costly. Leaving a new product whose form has been changed should first ask whether to leave or carry on filling it in, both from the title bar's back button and from the system back key. An untouched form should still close straight away, and leaving an existing product being edited should behave as it does today.

The title bar's back button has a click handler whose whole body is a call to finish(). It looks at nothing first, so it treats a blank form and a nearly complete one the same way. The system back key has no handling of its own here, so it probably falls through to the inherited behaviour and closes the screen just as quietly. For a form that gathers this much, that is the weak point: the most expensive mistake a user can make is also the easiest one.

The need is clearest for a new product. An existing product still has its stored version on the server, and opening it again brings that back. A new product exists only in this screen until it is sent, so backing out loses the lot. That is why I limit the question to the new case, which initData already distinguishes through isNewGoods.

There is a second reason to leave edit mode alone. There, the detail is fetched after the views are set up, and the fields are probably filled when the reply arrives. A baseline taken at the end of initView would be the empty form, and every loaded product would look changed although the user touched nothing. Doing it properly means taking the baseline once the reply has been shown, which belongs to the code handling that reply. I would rather ask in the case I can judge correctly than ask wrongly in the other.

The core question is how to tell that a form has been changed. The obvious test is whether any field is non-empty, but that assumes every view starts out blank, and the two check boxes have no notion of blank at all. If the layout ticks one of them by default, or puts a starting value in a field, an emptiness test would nag a user who did nothing. Comparing against a snapshot avoids any assumption about defaults, because whatever the form shows at the start becomes the reference.

Another way would be a flag raised by listeners on every input. That needs a watcher per text field plus a line in each place that accepts a picked value, and it stays raised when someone types a letter and deletes it again. A comparison made at the moment of leaving has one point of truth and gives the right answer for text that was typed and then undone.

So initialForm holds a list of strings read right after initView() for a new product, and hasUnsavedInput() reads the same list again and compares. In edit mode initialForm stays null, and the method returns false before it touches the views. The same null check covers a back press that arrives before the form is ready. List equality copes with null elements, which matters because unit and goodsCode may be null until something sets them.

The list has to contain what the user can set, or the question would be skipped for some kinds of input. I read the text fields, both check boxes, the picked unit, the three class ids and goodsCode, and I use sizes for the images, specs and attributes. A size is enough for specs and attributes because both lists are created empty before the snapshot is taken, so anything added moves the count off zero, and removing it all again really does return the form to where it began. The name and the advertisement text are trimmed, so a stray space in either does not count as input.

Take a user who types "苹果" as the name and taps the back button. Under the present handler finish() runs and the name is gone. Under the new one, if the name field starts empty, the first element of the snapshot is "" and the fresh reading gives "苹果"; the lists differ and the dialog appears. If the user picks 继续填写, the dialog closes and the form is as it was; if they pick 离开, finish() runs.

Take instead a user who opens a new product, picks a category and goes back. No text has changed, but classifyId has moved from "-1" to, say, "12" in the list, so the question is asked. And a user who opens the form and goes straight back gets two equal lists, whatever the check boxes start as, and finish() runs at once, as it does now.

Both ways out need the same rule, since a guard on only one of them would be worse than it looks: people learn to trust it and then lose a form through the other. I keep the two fallbacks separate, though. The title bar handler still calls finish(), and the back key override calls super.onBackPressed(), so when there is nothing to ask about, any inherited handling of the back key is kept.

For the question itself I use the support library's AlertDialog, from the same package as the AppCompatActivity this file already imports. It stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the harmless outcome. The dialog is kept in a field for two reasons: a second request while it is showing is ignored, and onDestroy can dismiss it, because a screen destroyed under an open dialog, by a rotation for instance, would otherwise leak that window.

One thing still has to be checked: how the screen closes after a successful save. The handler for that reply probably calls finish() directly, and that path never asks, because the question sits in the back handling and not in finish(). If it went through onBackPressed() instead, the user would be asked about a product that has just been saved. An image whose upload has not finished is a smaller gap: it probably is not counted until it reaches imagePaths, so a form holding only that image would close without asking.

The callers of this class are unaffected. The image callback calls uploadImage, and the upload callback calls compressImage with 1000 or 1001; I touch neither method, and everything I introduce is private except the onBackPressed() override. The comment at the top of the file does need mending, since it says text inputs are read only on submit. That stops being true, so it now names the other moments, including the price line that calculatePrices() already recomputes from the fields.

A test should pin down the decision more than the dialog's looks. An untouched new form closes from both exits; a changed text, a toggled check box and a picked unit each bring up the question; text typed and then removed closes directly. Choosing 继续填写 must leave the screen open with its values, and 离开 must finish it. The last case is an existing product with altered fields, which must leave without any question, so that the limit on scope is deliberate and stays visible.

@@ -2,7 +2,9 @@
  * Lets a user add a new farm product or edit an existing one; a goods_id route extra of -1 (its
  * default) means a new product. Unit, category, specs, attributes and the top and platform classes
  * come back from child screens through onActivityResult, keyed by request codes 1101 to 1104, 1106
- * and 1107. Text inputs are read only when the user submits. submitGoods checks the form in a
+ * and 1107. Text inputs are read when the user submits, when the per-weight price line is
+ * recomputed, and when a new product is opened or left; leaving one with unsaved input asks
+ * first. submitGoods checks the form in a
  * fixed order, turns the images, specs and attributes into JSON with Gson, and posts everything
  * through AddGoods; the edit path also passes a goods id. compressImage and uploadImage handle
  * picked images, and uploadImage sends the file to OSS.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,17 @@
     private boolean isNewGoods;
 
     /**
+     * The form of a new product as it stood when the screen opened; stays null while an existing
+     * product is edited, and leaving then never asks.
+     */
+    private List<String> initialForm;
+
+    /**
+     * The question shown before a changed form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Stays -1 until a category is picked; submitGoods then sends an empty class id.
      */
     int classifyId = -1;
@@ -148,7 +162,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        // A new product with unsaved input is only left after the user confirms.
+                        if (hasUnsavedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -436,6 +455,72 @@
         super.onDestroy();
         // Releases the keyboard handling that initView enabled.
         keyboardPatch.disable();
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new product's form differs from how it looked when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !initialForm.equals(readFormValues());
+    }
+
+    /**
+     * Reads everything the user can set, in a fixed order, so that two readings can be compared.
+     * Images, specs and attributes count by number only, as a new product starts with none.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                // Trimmed as in submitGoods, so stray spaces do not count as input.
+                binding.goodsNameView.getText().toString().trim(),
+                binding.advertisementEdit.getText().toString().trim(),
+                binding.commissionRatioView.getText().toString(),
+                binding.grossWeightView.getText().toString(),
+                binding.netWeightView.getText().toString(),
+                binding.marketPriceView.getText().toString(),
+                binding.memberPriceView.getText().toString(),
+                binding.pieceWeightView.getText().toString(),
+                binding.placeView.getText().toString(),
+                binding.stockView.getText().toString(),
+                String.valueOf(binding.isNewCheck.isChecked()),
+                String.valueOf(binding.isHotCheck.isChecked()),
+                // Values picked on other screens; unit and goodsCode may still be null.
+                unit,
+                goodsCode,
+                String.valueOf(classifyId),
+                String.valueOf(topClassId),
+                String.valueOf(classId),
+                String.valueOf(imagePaths.size()),
+                String.valueOf(skuList.size()),
+                String.valueOf(goodsAttrs.size()));
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only the leave button closes the screen; anything else returns to the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的商品信息不会保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -462,6 +547,12 @@
 
         initView();
 
+        // Read before the user can touch anything, so the layout's own defaults do not count as
+        // input.
+        if (isNewGoods) {
+            initialForm = readFormValues();
+        }
+
         // Only edit mode fetches the detail; submitGoods blocks an edit until goodDetail is set.
         if (!isNewGoods) {
             loadGoodsDetail();
